The comment list can redraw only the like state and count of a row. When a comment's reply count changes, the only way to show it is a full bind, which loads the avatar again just to change one number. Callers should be able to request a redraw of the creation time and reply count line alone, by sending LOAD_REPLY_COUNT set to true in the map payload, with or without LOAD_PRAISE. Also, an empty map as the first payload currently cancels every later request for that row, so a like update can be lost. Each request should be honoured wherever it stands.

The payload version of convert understands exactly one request today. It walks the payloads, looks for a map whose LOAD_PRAISE entry is true, and then sets the selected state on ivPraiseBtn and tvPraiseNum and the text of tvPraiseNum. Any other key in the map has no effect, so a caller with a different small change to show has nothing to send.

The reply count is the obvious second case. It sits in tvCommentTag, in a text built from two string resources, the formatted deployDate and item.replyCount with a default of 0. Only the full convert builds that text. A changed reply count therefore needs a full bind, which starts with loadCircleImageNet for the avatar and sets the name, the title and the comment images as well. That is a lot of work for one number, and the image calls can probably make the row flicker.

The second problem is in how the payload list is read. The code takes payloads[0], and if that is an empty map it does nothing at all, not even for the entries after it. RecyclerView collects the payloads of several notifyItemChanged calls for the same position into one list before it binds the row, so the first entry and the second can come from unrelated calls. An empty map should mean that this one call asks for nothing. It should not cancel what another call asks for.

Take a row with isThumbsUp equal to 1 and the payload list of an empty map followed by a map with LOAD_PRAISE set to true. Under the present lines, set is the empty map, the first branch is taken, and the like button keeps whatever selected state it had before. Under the new lines, isRequested finds the second map, bindPraise runs, and both like views become selected with the current count beside them.

For the reply count, take an item whose replyCount has gone from 4 to 5 and a payload map that holds only the key 2 set to true. Today map[LOAD_PRAISE] is null for that map, the comparison with true fails, and the row still shows 4. With the change, 2 is the value of LOAD_REPLY_COUNT, so bindCommentTag runs and the text after the separator starts with 5. Nothing else in the row is touched by that request.

I want the partial refresh and the full bind to share their code, not to sit side by side as copies. The like block already exists twice, with the same four statements in both convert functions. Copying the tag text in the same way would give two places where the labels, the separator and the default of 0 have to agree. So bindPraise and bindCommentTag each hold one part of the row, and both convert functions call them.

For reading the payloads, I prefer one question asked per key to a loop that draws as it goes. isRequested returns true if any payload is a map in which the given key is true. The empty map needs no special branch, because looking up a key in it gives null. The order of the payloads no longer matters, and two maps that both ask for the like state cause one redraw where the loop causes two. The resulting row is the same, since both draws read the same item.

Dropping only the check on the first payload and adding a second if inside the loop would be a smaller step. It would fix both problems, but it would keep the cast to MutableMap<Int, Boolean>, which the compiler cannot verify, and it would leave most of the nesting in place. Comparing the looked-up value with true directly on a Map<*, *> needs no cast, and a value of another type simply does not match.

That also relaxes the type check from MutableMap to Map. The payload is only read, so there is no reason to insist on a mutable one. The fragment that shows these comments sends mutableMapOf with LOAD_PRAISE set to true, and such a map passes both checks. LOAD_PRAISE keeps its name and its value of 1, so that call gets the same redraw as it does now.

Another option is to let the payload itself carry the new reply count. I decide against it because the like request does not work that way: the payload names the part, and the item holds the data. Following the same rule means that a caller updates the item first and then sends the key. If the caller forgets to update the item, the line is redrawn with the old number, which is also what happens with likes.

The tag line holds the creation time as well as the reply count, and both live in one TextView, so a request for the count also runs DateUtil.formatDeployDate again. If that function gives a relative time, which still has to be checked, the shown time may move forward at the same moment. That would be correct, and it is what a full bind does too, but the comment on the key should say that the whole line is redrawn.

Some cases must stay as they are. A payload that is not a map is still ignored, and so is a map in which the key is missing or false. If one map sets a key to false and another sets it to true, the part is redrawn, just as the loop does now for likes. A null replyCount still shows 0, because the fallback moves into bindCommentTag together with the rest of the text. The full bind still draws the likes before the title and the tag line last.

The comments need attention too. The header describes a partial refresh as something that redraws only the likes, and the note above the payload check says that an empty map in first place leaves the row alone. Both become false. The header should name the two keys and say that they can be combined, and the two constants should each say what they redraw, since callers will look there first.

A test should bind a row fully, change the item, and then bind it again with payloads. It should pin down that LOAD_REPLY_COUNT alone updates tvCommentTag and leaves tvPraiseNum unchanged, that LOAD_PRAISE alone does the opposite, and that a map with both updates both. The case most worth keeping is an empty map followed by a like request, because it fails under the present lines. A list with only an empty map or only a string should leave the row unchanged.

@@ -2,8 +2,10 @@
  * Lists film comments, each with an avatar, a name, a like state and count, a title, a body, up to
  * three images, and a line with the creation time and reply count. Taps on the like button, the
  * like count and the avatar are reported as child clicks. A partial refresh sends a map payload
- * with LOAD_PRAISE set to true to redraw only the like state and count. It uses the same count
- * formatter as the full bind.
+ * whose keys name the parts to redraw: LOAD_PRAISE for the like state and count, LOAD_REPLY_COUNT
+ * for the line with the creation time and reply count. One map may hold both keys, and requests
+ * from several payloads are combined. The full bind and the partial refresh draw these parts with
+ * the same functions.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -44,6 +46,36 @@
         }
     }
     
+    /**
+     * Draws the like state and count. The button and the count share one selected state, so their
+     * selectors switch together.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: FilmCommentBean) {
+        val isPraise = (item.isThumbsUp == 1)
+        holder.getView<ImageView>(R.id.ivPraiseBtn).isSelected = isPraise
+        holder.getView<TextView>(R.id.tvPraiseNum).isSelected = isPraise
+        holder.setText(R.id.tvPraiseNum, formatThumbsUpCount(item.thumbsUpCount))
+    }
+    
+    /**
+     * Joins the two localized labels with the formatted deploy date and a reply count that
+     * defaults to 0.
+     */
+    private fun bindCommentTag(holder: BaseViewHolder, item: FilmCommentBean) {
+        val sCreate = context.resources.getString(R.string.detail_film_comment_create_time)
+        val sComment = context.resources.getString(R.string.detail_film_comment_comment_count)
+        val sTime = DateUtil.formatDeployDate(context, item.deployDate)
+        holder.setText(R.id.tvCommentTag, "$sCreate$sTime ｜ ${item.replyCount ?: 0}$sComment")
+    }
+    
+    /**
+     * Returns true when at least one payload is a map that sets [key] to true. Empty maps and
+     * payloads of other types request nothing and do not affect the other payloads.
+     */
+    private fun isRequested(payloads: List<Any>, key: Int): Boolean {
+        return payloads.any { it is Map<*, *> && it[key] == true }
+    }
+    
     override fun convert(holder: BaseViewHolder, item: FilmCommentBean) {
         
         // 加载头像
@@ -56,11 +88,7 @@
         // 设置用户名
         holder.setText(R.id.tvUserName, item.nickname)
         // 设置点赞
-        val isPraise = (item.isThumbsUp == 1)
-        // The button and the count share one selected state, so their selectors switch together.
-        holder.getView<ImageView>(R.id.ivPraiseBtn).isSelected = isPraise
-        holder.getView<TextView>(R.id.tvPraiseNum).isSelected = isPraise
-        holder.setText(R.id.tvPraiseNum, formatThumbsUpCount(item.thumbsUpCount))
+        bindPraise(holder, item)
         
         // 设置标题和内容
         holder.setText(R.id.tvCommentTitle, item.title)
@@ -98,40 +126,27 @@
                 }
             }
         }
-        val sCreate = context.resources.getString(R.string.detail_film_comment_create_time)
-        val sComment = context.resources.getString(R.string.detail_film_comment_comment_count)
-        val sTime = DateUtil.formatDeployDate(context, item.deployDate)
-        // Joins the two localized labels with the formatted deploy date and a reply count that
-        // defaults to 0.
-        holder.setText(R.id.tvCommentTag, "$sCreate$sTime ｜ ${item.replyCount ?: 0}$sComment")
+        // 设置创建时间和回复数
+        bindCommentTag(holder, item)
     }
     
     override fun convert(holder: BaseViewHolder, item: FilmCommentBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Payloads that are not maps, or an empty map in first place, leave the row as it is.
-        if (payloads.isNotEmpty()) {
-            val set = payloads[0]
-            if (set is Map<*, *> && set.isEmpty()) {
-                // 首个payload为空Map,不处理
-            } else {
-                payloads.forEach {
-                    if (it is MutableMap<*, *>) {
-                        val map = it as MutableMap<Int, Boolean>
-                        if (map[LOAD_PRAISE] == true) {
-                            // 设置点赞
-                            val isPraise = (item.isThumbsUp == 1)
-                            holder.getView<ImageView>(R.id.ivPraiseBtn).isSelected = isPraise
-                            holder.getView<TextView>(R.id.tvPraiseNum).isSelected = isPraise
-                            holder.setText(R.id.tvPraiseNum, formatThumbsUpCount(item.thumbsUpCount))
-                        }
-                    }
-                }
-            }
+        // Each requested part is drawn once. Without a known request the row stays as it is.
+        if (isRequested(payloads, LOAD_PRAISE)) {
+            bindPraise(holder, item)
+        }
+        if (isRequested(payloads, LOAD_REPLY_COUNT)) {
+            bindCommentTag(holder, item)
         }
     }
     
     companion object {
         
+        /** Payload key that redraws the like state and count. */
         val LOAD_PRAISE = 1
+        
+        /** Payload key that redraws the whole line with the creation time and reply count. */
+        val LOAD_REPLY_COUNT = 2
     }
 }
